The receipt list screen leaves no trace of what it showed or what the user did. When loading fails, the user sees one fixed text, and the title, description and id that the Error state carries go nowhere. Receipts whose list keys repeat are not reported either, although the list needs distinct keys.

Please make the screen write diagnostic output: each change of the loader or content state, the details of an error, any repeated list keys, and the back, receipt and retry clicks. Document numbers may appear in it. What the screen draws and the intents it posts must stay the same.

The screen turns a state into a view and clicks into intents, and it does both silently. The clearest loss is in the error branch. HaloErrorState gets a fixed string resource, and the comment above it says that title, description and id of Error are not shown. Two failures with different causes therefore look identical on screen, and nothing in this branch records which one occurred.

The second gap concerns the LazyColumn keys. A receipt key is RECEIPT_PREFIX plus documentNumber, and a lazy list requires its keys to be distinct. If the data breaks that rule, Compose throws once items with the same key are composed together. If the second item is further down, the screen can look healthy until someone scrolls. I want the problem recorded when the data arrives, not when the user reaches the bad row.

The loader adds a smaller ambiguity. It depends only on isLoading, so it can cover Data or Error as well. A record of the content state alone would not explain why a user saw a loader, and a record of isLoading alone would not say what was underneath. I therefore write both values in one message, whenever either of them changes.

For the output I use println from the standard library, behind one private function, logReceiptScreen, which puts LOG_TAG in front of each message. The wider project probably has a logger of its own, and that still has to be checked. If it does, only the body of logReceiptScreen has to change, because no other place prints directly. That is better than guessing at an API or adding a logger parameter to the public ScreenComponent, which would push a diagnostic concern onto its callers.

The state message needs care with recomposition. A plain call in the body of ScreenComponent would print on every recomposition, including those where nothing relevant changed. An effect keyed on state.isLoading and state.innerMarkingReceiptState runs when it enters the composition and again only when one of these keys changes by equality. A reload that ends in an equal Data value is still traceable if the loader was toggled on the way, because isLoading is a key too.

I choose DisposableEffect over LaunchedEffect because of the repeated keys. LaunchedEffect starts a coroutine, which may be dispatched only after the layout pass, and a lazy list composes its items during layout. If that pass throws, the message that explains the exception might never be printed. DisposableEffect runs synchronously when the composition is applied, so the message comes out before the rows are laid out. The price is an empty onDispose block, which the API requires, and a short comment explains the choice.

The check has to use exactly the keys that the list uses, otherwise the two could drift apart. For that reason receiptKey builds the key in one place, and both the items call and repeatedReceiptKeys go through it. The resulting strings are the same as before, so item identity in the list does not change. The set of seen keys starts with RECEIPT_HEADER_KEY, because the header item shares the column. A document number of "HEADER" would produce "RECEIPT_HEADER" and collide with it, which is unlikely but costs nothing to cover.

Take a loaded list with document numbers 123, 456 and 123, and the loader off. Under the present lines the keys are RECEIPT_123, RECEIPT_456 and RECEIPT_123, and this code reports nothing about the repetition. Under the new lines the effect prints "InnerMarkingReceiptList: state: loader=false, content=data, receipts=3" and then "InnerMarkingReceiptList: repeated list keys: [RECEIPT_123]". I deliberately do not drop the duplicate or alter its key. Hiding a receipt or inventing an identity for it would be a change of behaviour, and the data source is the place to fix that.

Now take a failed load followed by a tap on the button of the error view. Today the fixed text appears, the tap posts Retry, and no output is produced. With the change, the error state is printed after "content=error, ", and the tap prints "click: retry" before Retry is posted. I print the Error object itself, which gives its title, description and id as long as Error is a data class. That is probably the case, given that it is a state holder, but it should be confirmed. If it is not one, its text form needs attention where the state is declared.

The clicks are logged at the three places that create the intents, each with a short literal message. Wrapping onIntent once would be more compact, but the message would then depend on the text form of each intent, and a plain object such as BackClick may print as a class name with a hash. Literal messages stay readable and searchable. In every handler the log call comes first and the same intent follows with the same argument, so the message is already out if handling the intent fails.

I also limit what goes into the output. For Data I write the number of receipts, not the whole state, because a long list would flood the log and expose more than the diagnosis needs. Document numbers appear only in repeated keys and in the receipt click, where they identify the item concerned. Anything that is neither Data nor Error falls into the else branch and is printed as "not loaded" together with the value. An empty list prints receipts=0, which distinguishes a genuinely empty result from one that has not arrived yet.

A test should pin down the key check first: distinct numbers give no repeated keys, 123 twice gives one entry, three occurrences still give one entry because the result is a set, and HEADER is reported against the header item. Since these helpers are private, a Compose UI test that captures standard output is the natural route. It should also recompose with an equal state and expect no second message, switch isLoading and expect one, and verify that each click still delivers exactly one intent. The state message is printed again when the screen re-enters the composition, so the test should not treat that as an error.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +53,49 @@
 private const val RECEIPT_HEADER_KEY = "RECEIPT_HEADER"
 private const val RECEIPT_PREFIX = "RECEIPT_"
 
+private const val LOG_TAG = "InnerMarkingReceiptList"
+
+/**
+ * The only place that writes diagnostic output of this screen.
+ */
+private fun logReceiptScreen(message: String) {
+    println("$LOG_TAG: $message")
+}
+
+/**
+ * Writes the loader flag together with the content state, because the loader can cover any content.
+ * For Data only the number of receipts is written, plus the list keys that occur more than once.
+ */
+private fun logScreenState(state: InnerMarkingReceiptComponent.State) {
+    val content = state.innerMarkingReceiptState
+    val description = when (content) {
+        is InnerMarkingReceiptComponent.State.InnerMarkingReceiptState.Data -> "data, receipts=${content.list.size}"
+        is InnerMarkingReceiptComponent.State.InnerMarkingReceiptState.Error -> "error, $content"
+        else -> "not loaded, $content"
+    }
+    logReceiptScreen("state: loader=${state.isLoading}, content=$description")
+
+    if (content is InnerMarkingReceiptComponent.State.InnerMarkingReceiptState.Data) {
+        val repeatedKeys = repeatedReceiptKeys(content.list)
+        if (repeatedKeys.isNotEmpty()) {
+            logReceiptScreen("repeated list keys: $repeatedKeys")
+        }
+    }
+}
+
+private fun receiptKey(receipt: UiInnerMarkingReceipt): String = RECEIPT_PREFIX + receipt.documentNumber
+
+/**
+ * Returns the receipt keys that are already taken by the header or by an earlier receipt.
+ */
+private fun repeatedReceiptKeys(receipts: List<UiInnerMarkingReceipt>): Set<String> {
+    val seenKeys = mutableSetOf(RECEIPT_HEADER_KEY)
+    return receipts
+        .map { receiptKey(it) }
+        .filterNot { seenKeys.add(it) }
+        .toSet()
+}
+
 @Deprecated("")
 @Composable
 fun InnerMarkingReceiptComponent.Content() {
@@ -73,6 +117,13 @@
     messageHostState: AuraMessageHostState,
     onIntent: (InnerMarkingReceiptComponent.Intent) -> Unit,
 ) {
+    // DisposableEffect runs as soon as the composition is applied, so repeated keys are logged
+    // before LazyColumn lays out its items and can fail on them. There is nothing to dispose.
+    DisposableEffect(state.isLoading, state.innerMarkingReceiptState) {
+        logScreenState(state)
+        onDispose {}
+    }
+
     // The loader depends only on isLoading, so it can cover any content state, including Data or
     // Error.
     LegacyFullScreenLoader(visible = state.isLoading) {
@@ -81,7 +132,12 @@
                 HaloTopBar(
                     title = stringResource(Res.string.features_inner_marking__title),
                     navigationIcon = {
-                        IconButton(onClick = { onIntent(InnerMarkingReceiptComponent.Intent.BackClick) }) {
+                        IconButton(
+                            onClick = {
+                                logReceiptScreen("click: back")
+                                onIntent(InnerMarkingReceiptComponent.Intent.BackClick)
+                            }
+                        ) {
                             Icon(
                                 imageVector = HaloIcons.X24.arrowLeft,
                                 contentDescription = null
@@ -129,11 +185,12 @@
                     // number.
                     items(
                         items = receiptList,
-                        key = { RECEIPT_PREFIX + it.documentNumber }
+                        key = { receiptKey(it) }
                     ) { data ->
                         ReceiptListItem(
                             data = data,
                             onClick = {
+                                logReceiptScreen("click: receipt ${data.documentNumber}")
                                 onIntent(
                                     InnerMarkingReceiptComponent.Intent.ReceiptClick(data.documentNumber)
                                 )
@@ -142,12 +199,14 @@
                     }
                 }
                 // The error view sits in the centered Box over the empty list; its text is a fixed
-                // resource, so the Error fields title, description and id are not shown here, and
-                // its button posts Retry.
+                // resource, so the Error fields title, description and id are not shown here; the
+                // Error state is written to the log by logScreenState instead. The button posts
+                // Retry.
                 if (state.innerMarkingReceiptState is InnerMarkingReceiptComponent.State.InnerMarkingReceiptState.Error) {
                     HaloErrorState(
                         text = stringResource(Res.string.features_inner_marking__receipts_with_product_for_marking_loading_error),
                         onButtonClick = {
+                            logReceiptScreen("click: retry")
                             onIntent(InnerMarkingReceiptComponent.Intent.Retry)
                         },
                     )
